Tapping a version while no vehicle model is selected still returns a successful choice with no brand model, and wipes the vehicle's image URL. The screen should instead close as cancelled, leave the vehicle untouched and record no selection, so the quote never continues with a half-filled vehicle.

Variant 1 reads the selected FipeVehicleModel from the activity's state and tolerates null in two places: brandModel goes into the VehicleModelValue as null, and the current vehicle's image URL is overwritten with null. It then carries on as if the choice were complete, putting both objects in the intent, and the class comment says the screen finishes with RESULT_OK and logs "select_model". The null checks only avoid a crash; they turn a missing selection into a success that the caller has no simple way to tell from a real one.

I want to read the state once, and when it holds null, set RESULT_CANCELED, finish and return Unit before anything is built or changed. Simply ignoring the tap is the other obvious choice, but nothing in this callback can supply the missing model, so the user would face versions that do not respond. Closing as cancelled probably takes them back to where a model can be picked. I also call afterFinish on that path, because the normal path probably relies on it after finish too. I still have to check that the caller treats a cancelled result as no choice.

Take a version named "1.0 Flex", year 2020, no selected model, and a vehicle whose image URL is "a.png". Today the model value has a null brandModel, the vehicle's URL becomes null and both are put in the intent. With the check, the URL stays "a.png", neither extra is written and the result is cancelled. With a selected model whose brandModel is "Onix" and whose image is "b.png", both versions of the logic give "Onix" and "b.png".

A selected model that has no brand image is a different case: the choice is still valid, so the URL is set to null as it is now. The activity passes the version and year straight to variant 1, so its call needs no change. Tests should pin down the cancelled result, the untouched vehicle and the absent event for a null selection, plus the unchanged values for a selected model with and without an image. The class comment has to describe the cancelled outcome as well.

@@ -3,7 +3,8 @@
  * caller. Variant 1 builds a model value from the chosen version, the model year and the selected
  * model held in the activity's state. It stores the brand image URL on the current vehicle, puts
  * everything in the activity's intent with RESULT_OK and finishes. It then logs a "select_model"
- * event. Any other variant does nothing and returns Unit.
+ * event. If no model is selected, it leaves the vehicle as it is, finishes with RESULT_CANCELED
+ * and logs nothing. Any other variant does nothing and returns Unit.
  */
 package app.insurer;
 
@@ -39,14 +40,18 @@
                 VehicleModelVersion version = (VehicleModelVersion) first;
                 Integer modelYear = (Integer) second;
                 MutableState state = this.activity.getVehicleModelState();
-                FipeVehicleModel selected;
-                // If no model is selected, the state holds null and brandModel is passed as null;
-                // the fipe version code, year and version name come from the arguments.
-                VehicleModelValue vehicleModelValue = new VehicleModelValue(null, null, version.getFipeVersionCode(), modelYear, null, Boolean.FALSE, null, (selected = (FipeVehicleModel) state.getValue()) != null ? selected.getBrandModel() : null, version.getName(), null);
-                FipeVehicleModel current;
-                // The same null check applies here: with no selected model, the vehicle's image
-                // URL is set to null.
-                this.activity.currentVehicle.setImageUrl((current = (FipeVehicleModel) state.getValue()) != null ? current.getBrandImageUrl() : null);
+                FipeVehicleModel selected = (FipeVehicleModel) state.getValue();
+                // If no model is selected, the state holds null and the choice is incomplete: close
+                // as cancelled before the vehicle or the intent is changed.
+                if (selected == null) {
+                    this.activity.setResult(Activity.RESULT_CANCELED);
+                    this.activity.finish();
+                    this.activity.afterFinish();
+                    return Unit.INSTANCE;
+                }
+                // The fipe version code, year and version name come from the arguments.
+                VehicleModelValue vehicleModelValue = new VehicleModelValue(null, null, version.getFipeVersionCode(), modelYear, null, Boolean.FALSE, null, selected.getBrandModel(), version.getName(), null);
+                this.activity.currentVehicle.setImageUrl(selected.getBrandImageUrl());
                 // The vehicle, chosen model and comboId go back in the intent with RESULT_OK.
                 this.activity.getIntent().putExtra("VEHICLE_EXTRA", this.activity.currentVehicle);
                 this.activity.getIntent().putExtra("MODEL_EXTRA", vehicleModelValue);
